The first-run flag is saved the moment the guide pages first appear, not when the user finishes them. Pressing back during the pages, or having the screen rebuilt (for example on rotation), means the guide never shows again. The guide should keep appearing until the user leaves it for the main screen.

When message 0 fires, the handler calls isFirstTime. On a first run that method immediately commits "first" = "1" to the "AppData" preferences, sets app.firstRun to true and returns true, and only then are the pages shown. So the run is marked complete before the user has seen a single page. If the user presses back on page one, the activity is destroyed without reaching MainActivity. On the next launch, isFirstTime reads "1" and the user goes straight to MainActivity without ever having seen the guide. The same happens if the activity is recreated while the pages are up, probably on rotation unless the manifest handles that configuration change. onCreate restarts the splash, and two seconds later isFirstTime returns false, so the half-viewed guide is replaced by MainActivity.

The fix is to separate checking from recording. isFirstTime becomes a pure read and still sets app.firstRun, which other parts of the app probably read, so its value after a launch does not change. The write moves into nextActivity, because every way of leaving the guide for MainActivity goes through it: the last page's button, sliding past the end, and the non-first-run branch of the handler. I considered writing the flag only in the button and onEnd handlers. That would mean two call sites instead of one, and nextActivity already stands for "the app is now past the splash".

On later launches nextActivity would rewrite a value that is already there. So it commits only when the stored value still reads as "0" under the same rule isFirstTime uses: a missing value or "0" means a first run. That costs one preference read on later launches, and commit stays synchronous as before. The two comments that describe isFirstTime as the writer, in the class header and in the handler, become false and need rewording.

Example: a fresh install where the user backs out on page two. Today the stored "first" is "1" before page one shows, so the second launch skips the pages. After the change nothing is written, so the second launch shows the pages again, and the value becomes "1" only when the user taps the button on page four or slides past the end. On a launch where "first" is already "1", both versions go straight to MainActivity with app.firstRun false. A test should check that "first" stays unset while the pages are showing and is "1" after nextActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a start view for two seconds, then either walks a first-time user
  * through four slide pages or goes straight to MainActivity. The two-second wait is a delayed
- * message 0 on mHandler. Its handler calls isFirstTime, which also records in the "AppData"
- * preferences that the first run has happened, so the pages appear only on the first launch. A
+ * message 0 on mHandler. Its handler calls isFirstTime, which only reads the "AppData"
+ * preferences; the first run is recorded there when MainActivity is opened, so the pages keep
+ * appearing until the user has left them for MainActivity. A
  * channel value from the manifest meta-data picks an extra icon for the start view. Leaving the
  * pages by the last page's button or by sliding past the end opens MainActivity and finishes this
  * screen.
@@ -37,8 +38,8 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:{// 导航页
-							// isFirstTime writes the flag on its first call, so a second call
-							// would return false.
+							// isFirstTime only reads the flag; nextActivity records it, so the
+							// pages come back if they are left without reaching MainActivity.
 							if (isFirstTime()) {
 								findViewById(R.id.startPageView).setVisibility(
 										View.GONE);
@@ -137,6 +138,11 @@
 
 	// 进入下一个页面
 	public void nextActivity() {
+		// The first run counts as done only once MainActivity is reached, so a guide left by back
+		// or rebuilt after a configuration change is shown again.
+		SharedPreferences sp = getSharedPreferences("AppData", Context.MODE_PRIVATE);
+		if (sp.getString("first", "0").equals("0"))
+			sp.edit().putString("first", "1").commit();
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so pressing back in MainActivity does
@@ -193,14 +199,8 @@
 		SharedPreferences sp = getSharedPreferences("AppData", Context.MODE_PRIVATE);
 		String isFirstRun = sp.getString("first", "0");
 		
-		if(!isFirstRun.equals("0"))
-			app.firstRun = false;
-		else
-		{
-			// commit writes synchronously, so the flag is saved before the pages are shown.
-			sp.edit().putString("first", "1").commit();
-			app.firstRun = true;
-		}
+		// Only reads the flag; nextActivity writes it once the guide has been left for MainActivity.
+		app.firstRun = isFirstRun.equals("0");
 			
 		// The result is also stored on the application object.
 		return app.firstRun;
